The raw printing table adapter hands any port number in a table item straight to SO PAPI, so a mistyped 0 or 70000 goes out unchecked. Code that creates the adapter should be able to state the lowest and highest port it accepts when items are written. A port outside those limits should fail with an error giving the port, the limits and the attribute name. Limits outside 1–65535, or in the wrong order, should be refused at creation. Items without a port must still convert, values read from the device must stay unrestricted, and adapters created without limits must behave as today.

On the write side the adapter builds a fresh SO PAPI item, converts the enable value through EnabledEnumAdapter, and then calls setPort with whatever the incoming IRawPrinting returns from getPort. The enable value goes through a conversion, but the port gets no look at all. It is an Integer, so the type alone allows zero, negative numbers and anything above 65535.

That matters because this conversion is the last point in the adapter where the row is still an IRawPrinting with a known meaning. Once setPort has run, a port that makes no sense is just a field in an outgoing item. Whatever the device then does with it, the caller probably gets a less direct explanation than this class could give, since here I know both the number and the attribute it belongs to.

The need is therefore an option on the adapter: a lowest and a highest port that apply to written items. I make it an option and not a fixed rule, because the adapter is already created with just a property and a path, for example with IDeviceProperties.RawPrintingTable and "rawPrinting" in the device properties mapping and in the WMI data collection service. Those places ask for no limit, and they should not start seeing a new failure because another user wants one.

The natural shape is a second constructor that takes the two limits after the existing arguments. The two-argument constructor stays and sets its limits to Integer.MIN_VALUE and Integer.MAX_VALUE. Every Integer lies between those, so the one comparison can serve both kinds of adapter without a separate flag or a nullable field. It also makes it easy to see that the old way of creating the adapter rejects nothing.

I consider silently moving a bad port to the nearest limit, and I decide against it. If someone asks for 70000 and the device ends up listening on 65535, the setting looks accepted while the printing clients point somewhere else. Dropping the port and sending the item without one has the same fault. An exception is the only outcome that tells the caller the requested value is not what will be used.

For the exception type I stay with IncorrectReturnedValueException, which the table item conversions in this class already throw when they are handed something unusable. Its name leans towards reading, but using it keeps one kind of failure for a bad item, and the methods involved declare DeviceManagementException anyway. The message carries the port, both limits and the attribute name, so it can be understood without knowing how the adapter was set up.

Take an adapter created with limits 1024 and 65535 for "rawPrinting", and an item with port 70000. Under the present lines setPort receives 70000 and the item is returned. Under the new lines the conversion stops with "Raw printing port 70000 is outside the allowed range 1024-65535 (rawPrinting)". With port 9100 the check returns the same Integer and setPort receives 9100, exactly as now. If the adapter is created with only the property and the path, 70000 still reaches setPort.

A missing port needs its own decision. The read side deliberately keeps a missing port as null, so an item that was read and is then written back can carry null. Such an item states no port that could be out of range, and unboxing it in the comparison would raise a NullPointerException. I let null pass through the check and reach setPort as it does today. Whether an item without a port makes sense to the device is a separate question that the limits do not answer.

I leave reading alone on purpose. If a device already reports port 80 and the adapter is limited to 1024 and above, refusing to build the item would hide the very setting an administrator has to see in order to correct it. So the item made from SO PAPI data keeps taking the port as it is, and I say so in the comment beside that assignment. The consequence is that an item can be read and then be refused when it is written back unchanged, which is right for a limit on writing but deserves a test.

The limits themselves can also be wrong. A lowest port of 0, a highest port of 70000, or a pair such as 9200 and 9100 is a mistake in the code that creates the adapter, not in a table item. Accepting the reversed pair would mean that every stated port is refused later, with a confusing range in the message. I check the limits in the new constructor and throw IllegalArgumentException there, so the error shows up where the mistake is. Equal limits are allowed, because pinning raw printing to a single port is a reasonable wish.

The comparison is inclusive at both ends: with 1024 and 65535, both of those numbers are accepted, while 1023 and 65536 are not. I put it in a small private method so the write conversion still reads as one setter call per field. The comment on the write conversion also has to mention the limits, since it describes what happens to items on their way out. One thing still has to be checked: the base class probably lets an exception from a single row stop the whole table write, which is what I want here.

Tests should pin down the two boundary values and their outside neighbours, a null port with limits set, and the message for a refused port. A further case should show that an adapter created with two arguments still passes 70000 and -1 through. On the reading side, a port below the lower limit should still come back unchanged. Finally, the new constructor should refuse 0 as the lowest port, 65536 as the highest, and a reversed pair, and should accept two equal limits.

@@ -13,8 +13,19 @@
 public class RawPrintingTableAdapter extends TableSopapiAdapter<IRawPrinting, com.samsung.dpd.sopapi.attributes.RawPrinting>
   {
 
+    /** Smallest port number that can be given as a limit */
+    private static final int MIN_PORT = 1;
+    /** Largest port number that can be given as a limit */
+    private static final int MAX_PORT = 65535;
+
+    /** Lowest port accepted when a table item is written */
+    private final int lowestPort;
+    /** Highest port accepted when a table item is written */
+    private final int highestPort;
+
     /**
-     * Constructor. This adapter adapts SOPAPI raw printing table items to {@link IRawPrinting}
+     * Constructor. This adapter adapts SOPAPI raw printing table items to {@link IRawPrinting}.
+     * The ports of written items are not limited.
      * 
      * @param unithruProperty
      *          Unithru property to be adapted
@@ -25,6 +36,37 @@
                                final String sopapiPath)
       {
         super(unithruProperty, sopapiPath);
+        // Every Integer lies within these limits, so no port is rejected.
+        this.lowestPort = Integer.MIN_VALUE;
+        this.highestPort = Integer.MAX_VALUE;
+      }
+
+    /**
+     * Constructor. Does the same as the constructor without limits, but only accepts written items
+     * whose port lies within the given limits. Items that are read are not limited.
+     * 
+     * @param unithruProperty
+     *          Unithru property to be adapted
+     * @param sopapiPath
+     *          name of SOPAPI attribute
+     * @param lowestPort
+     *          lowest accepted port, at least 1
+     * @param highestPort
+     *          highest accepted port, at most 65535 and not below the lowest one
+     */
+    public RawPrintingTableAdapter(final IProperty<List<IRawPrinting>> unithruProperty,
+                               final String sopapiPath,
+                               final int lowestPort,
+                               final int highestPort)
+      {
+        super(unithruProperty, sopapiPath);
+        if (lowestPort < MIN_PORT || highestPort > MAX_PORT || lowestPort > highestPort)
+          {
+            throw new IllegalArgumentException(
+                "Incorrect raw printing port limits: " + lowestPort + "-" + highestPort);
+          }
+        this.lowestPort = lowestPort;
+        this.highestPort = highestPort;
       }
 
     /**
@@ -51,6 +93,8 @@
             // item is built and no half-made item is returned.
             this.enable = EnabledEnumAdapter.convertToEnabledEnum(tableItem.getEnable());
             // The port is kept as the Integer it was read as, so a missing port stays null.
+            // Port limits are not applied here: a port already set on the device has to stay
+            // visible even if it could not be written through the same adapter.
             this.port = tableItem.getPort();
           }
 
@@ -66,6 +110,28 @@
             return this.port;
           }
       }
+
+    /**
+     * Checks the port of an item to be written against the limits of this adapter. Both limits are
+     * accepted values. A missing port is passed through, because it states nothing to check.
+     * 
+     * @param port
+     *          port to be written, may be null
+     * @return the same port
+     * @throws DeviceManagementException
+     *           the port is outside the limits
+     */
+    private Integer checkPort(final Integer port) throws DeviceManagementException
+      {
+        if (port != null && (port < this.lowestPort || port > this.highestPort))
+          {
+            throw new IncorrectReturnedValueException(
+                "Raw printing port " + port + " is outside the allowed range " + this.lowestPort + "-"
+                    + this.highestPort + " (" + this.getSopapiAttributeName() + ")");
+          }
+        return port;
+      }
+
     /**
      * A null table item maps to null. An object of any other type is rejected with
      * IncorrectReturnedValueException.
@@ -92,7 +158,8 @@
 
     /**
      * Builds a new SO PAPI item from any IRawPrinting, not only the nested RawPrinting class, so
-     * items made by other code convert too.
+     * items made by other code convert too. An item whose port is outside the limits given to the
+     * constructor is rejected with IncorrectReturnedValueException.
      */
     @Override
     protected com.samsung.dpd.sopapi.attributes.RawPrinting getSopApiPropertyTableItem(Object xoaTableItem)
@@ -109,7 +176,7 @@
             // Enable is converted back through the same EnabledEnumAdapter that is used on the
             // read side, so both directions stay matched.
             result.setEnable(EnabledEnumAdapter.convertToEnabled(rawPrintingTableItem.getEnable()));
-            result.setPort(rawPrintingTableItem.getPort());
+            result.setPort(this.checkPort(rawPrintingTableItem.getPort()));
             return result;
           }
         else
